The head-mounted companion always bobs the same way: 0.1 units up and down over a fixed three-second cycle. A companion definition cannot make it bob more, less, faster or slower, nor turn the bobbing off for a model that should stay still. Two optional settings are wanted in the companion's section: `bobAmplitude` in blocks and `bobPeriod` in seconds. Existing definitions that leave them out must look exactly as they do now. A period that is zero or negative should be rejected when the companion is loaded, not produce broken motion at render time.

In `createRender`, the render method computes a vertical offset `yOff`. It takes the wall clock modulo 3000 milliseconds, divides by 3000 to get a phase between 0 and 1, scales that to a full sine turn and multiplies by 0.1. That offset is added to `this.offset.y`. Both numbers are literals, and the class comment repeats them ("up to 0.1 units over a 3 second cycle"). Offset, rotation and scale probably come from the JSON section through the `RenderModel` constructor, but the bobbing takes nothing from it. A heavy-looking model and a tiny sprite therefore bob identically, and no definition can keep a model still.

I will read two optional keys from the same `section` that `createRender` already receives, `bobAmplitude` and `bobPeriod`. I read them in `createRender` itself, before building the anonymous `RenderModel`. Reading once at load time means the per-frame method does no JSON lookups. It also fits the method's `throws Exception` signature, which lets a bad value fail the load. The values are captured as `final` locals so the anonymous class can use them. Being explicit about `final` keeps this compiling on the older Java level the legacy module probably targets.

I could instead add fields to `RenderModel` next to `offset`, `rotate` and `scale`. That base class probably serves other companion types that never bob, so the setting would be meaningless for them. It belongs to this flying head alone, so it stays in this file. A small private static helper reads a double with a fallback. It treats a missing key or an explicit JSON null as "use the default", so a definition can write `null` without crashing.

The period is given in seconds because the comment and the sine already describe the motion in seconds. I convert it once to whole milliseconds with `Math.round`, since the existing formula works on `System.currentTimeMillis()` modulo a long. If the rounded period is zero or less, the modulo would divide by zero or return negative phases. So I throw an `IllegalArgumentException` naming the offending value. This also catches tiny values such as 0.0004 seconds, which round to 0 ms.

An amplitude of zero turns the bobbing off. I short-circuit that case to `0d` so a still companion does not compute a sine every frame. Any non-zero amplitude, including a negative one, goes straight through the formula. A negative amplitude just starts the cycle downward. That is harmless and needs no special rule.

The defaults become two constants, 0.1 and 3.0 seconds. With them the new formula equals the old one exactly: `System.currentTimeMillis() % 3000L / 3000d * 2d * Math.PI` times 0.1. For example, at a clock value whose remainder is 750, both the old and new code give sin(π/2) × 0.1 = 0.1. Take a section with `bobAmplitude` 0.25 and `bobPeriod` 2. Today those keys are ignored and the offset at remainder 750 is still 0.1. With the new code the period is 2000 ms. A clock remainder of 500 gives sin(π/2) × 0.25 = 0.25, and a remainder of 1500 gives −0.25.

The caller in `Companions` keeps constructing the head with `new CompanionFlyHead(name)`, so nothing changes there. Translation, the interpolated yaw, rotations, scale and GL state handling stay untouched; only the value of `yOff` differs. The class comment and the inline comment above `yOff` are the only other places that state the fixed numbers. I rewrite the class comment to give the defaults and name the two keys, and the inline comment to refer to the configured period and amplitude.

A test should pin down a few cases. A section without either key must produce the same offset as the old literals at a few clock remainders. `bobAmplitude` 0 must give a constant zero offset. `bobPeriod` values of 0, −1 and 0.0004 must make `createRender` throw. An explicit JSON null must fall back to the defaults. A non-numeric string will probably fail inside Gson's `getAsDouble` with a `NumberFormatException`. Since `createRender` declares `throws Exception`, that surfaces at load the same way.

@@ -1,8 +1,9 @@
 /*
  * A companion whose renderer draws its model at the owner's position, turned by a yaw interpolated
- * from two owner fields and bobbing by up to 0.1 units over a 3 second cycle. The configured
- * offset, rotations and scale are applied after that yaw, so they act relative to the owner's
- * facing.
+ * from two owner fields and bobbing up and down. By default it bobs by up to 0.1 units over a
+ * 3 second cycle; the optional section keys "bobAmplitude" (units, 0 disables bobbing) and
+ * "bobPeriod" (seconds, must be positive) override that. The configured offset, rotations and
+ * scale are applied after that yaw, so they act relative to the owner's facing.
  */
 package org.zalvetro.wardrobe.side.client.entity.customize.companion.base;
 
@@ -13,20 +14,35 @@
 
 public class CompanionFlyHead extends CompanionBase {
 
+    private static final double DEFAULT_BOB_AMPLITUDE = 0.1d;
+    private static final double DEFAULT_BOB_PERIOD = 3d;
+
     public CompanionFlyHead(String name) {
         super(name);
     }
 
+    private static double readDouble(JsonObject section, String key, double fallback) {
+        if (!section.has(key) || section.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return section.get(key).getAsDouble();
+    }
+
     @Override
     protected RenderBase createRender(JsonObject section) throws Exception {
+        final double bobAmplitude = readDouble(section, "bobAmplitude", DEFAULT_BOB_AMPLITUDE);
+        final long bobPeriod = Math.round(readDouble(section, "bobPeriod", DEFAULT_BOB_PERIOD) * 1000d);
+        if (bobPeriod <= 0L) {
+            throw new IllegalArgumentException("bobPeriod must be positive, got " + bobPeriod + " ms");
+        }
         return new RenderModel(section) {
             @Override
             public void render(RenderCompanionContext context, double x, double y, double z, float yaw, float partialTicks) {
                 GL11.glPushMatrix();
 
-                // bobbing offset with a 3 second period
-                final double yOff = Math.sin(
-                        System.currentTimeMillis() % 3000L / 3000d * 2d * Math.PI) * 0.1d;
+                // bobbing offset with the configured period and amplitude
+                final double yOff = bobAmplitude == 0d ? 0d : Math.sin(
+                        System.currentTimeMillis() % bobPeriod / (double) bobPeriod * 2d * Math.PI) * bobAmplitude;
 
                 GL11.glTranslated(x, y, z);
 
